The DoraemonConvertData path in the Gson response converter is harder to follow than it needs to be. The type lookup starts from the raw class, may overwrite it from the type arguments, then checks the result again. The reflective call and its exception wrapping sit in the middle of the method that also decodes the body and closes it. Exceptions with a cause are built in two steps in two places. I want this code restructured with no change in behaviour: same results, same exception messages and causes, same choice of class.

`convert(ResponseBody)` does four jobs in one method. It decodes the body with the charset from `parse`, parses the JSON root, and runs the reflective `DoraemonConvertData` call when `getConvertDataClass` found a class. It also closes the body in `finally`. The reflective part has its own try/catch nested inside the outer try/finally, plus a long comment about `getDeclaredMethod` and `newInstance`. That leaves the main flow (decode, parse, then pick one of two paths) hard to see. I want that flow to read as a plain if: convert-data class or envelope.

I plan to move the reflective call into a private method that takes the class and the parsed root. It will look up the declared `convert(JsonElement)`, invoke it on a fresh `newInstance()`, and wrap any `Exception` in an `IOException` with message "convert invoke exception". The lookup, the instantiation and the catch stay exactly as they are. Only their location changes, so a class with no declared `convert`, no no-argument constructor, or a `convert` that throws still produces the same `IOException` with the same cause. The comment that explains these cases moves with the code and becomes the helper's javadoc.

Today the wrapping takes three statements: construct the exception with a message, call `initCause`, then throw. `convert(JsonElement)` repeats that pattern when the root is not an object. `IOException` has had a constructor that takes a message and a cause since Java 6, and the platform has it too. `getMessage()` and `getCause()` return the same values either way. So both sites can become one throw statement without any caller noticing. I also considered a small factory method for both sites, but the standard constructor already is that factory.

`getConvertDataClass` is the least clear part. It assigns `dataClass` the raw class, then, for a `ParameterizedType`, loops over the arguments with an index and a `size` copy inside a redundant `types.length > 0` guard. It reassigns `dataClass` when an argument's raw class is assignable to `DoraemonConvertData`, and after the loop it tests `dataClass` against `DoraemonConvertData` again. The re-test only matters when no argument matched. When one did, it is always true. The raw `Class dClass` variable adds an unchecked flavour for no reason.

The same rule reads more directly as two steps. First, return the first type argument whose raw class is assignable. If none is, return the raw class when it is assignable, otherwise null. That gives the same precedence as today: a matching argument beats the raw class, and among arguments the first one wins. For `Map<A, B>` with both A and B implementing `DoraemonConvertData`, the early return yields A, just as the `break` does now. I keep computing the raw class first, before the arguments, so the order of the `$Gson$Types.getRawType` calls stays the same. I also keep the null check on the raw class as it is today.

Here are some concrete values. For a requested type `List<Foo>` where `Foo` implements `DoraemonConvertData`, the current code sets `dataClass` to `List`, replaces it with `Foo` in the loop, passes the final check and returns `Foo`. The new code returns `Foo` from inside the loop. For `List<String>`, the current code keeps `List`, the final check fails, and it returns null. The new loop finds nothing, `List` is not assignable, and the result is null. For a plain `Foo` that is not parameterized, both versions return `Foo` from the raw-class check.

One edge worth naming is an argument whose raw class cannot be resolved, where `isAssignableFrom` would be handed a null. Both versions pass the result of `getRawType` straight to `isAssignableFrom`, so any failure there is unchanged. Wildcards and type variables resolve through `getRawType` the same way in both, since the call itself does not change.

The constructor carries a comment claiming the `PatchProxy` guard opens every method except `dataElementName`. The new private helper will not get a guard of its own. It has no hash of its own, and it only runs from `convert(ResponseBody)`, which is guarded and can be replaced as a whole. So I have to correct that comment to name the helper as a second exception. Otherwise it becomes false.

I leave `parse` alone, along with the envelope handling in `convert(JsonElement)` apart from its first throw, `convertErrorElement`, `convertDataElement` and `dataElementName`. They are either public hooks a subclass may override or logic this cleanup does not touch. The `Method` import is still needed by the helper. `DoraemonGsonConverterFactory` builds the converter through the three-argument constructor, and that constructor does not change.

The `finally` block in `convert(ResponseBody)` stays exactly as it is. The helper runs inside the same outer try, so the body is still closed after a reflective failure, and close failures are still swallowed. The helper also declares `IOException`, so the outer method's signature and exception type are untouched.

A test should pin the lookup cases above: a parameterized type with a matching argument, a parameterized type with two matching arguments (the first wins), a parameterized type with none, and a plain matching class. It should also pin the failure shape. A convert-data class without a declared `convert(JsonElement)` must give an `IOException` with message "convert invoke exception" and a `NoSuchMethodException` cause. A JSON array root on the envelope path must give "Parse exception converting JSON to object" with a `JsonParseException` cause whose message is "Root is not JsonObject". Those assertions hold both before and after the restructuring, which is exactly the point.

I also considered collapsing the two-branch return in `convert(ResponseBody)` into a conditional expression. I keep the if, though, because the comment about unwrapping the envelope sits right under it and still reads well there.

@@ -70,7 +70,9 @@
 
     public DoraemonGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         // When PatchProxy reports a replacement for this method, the call goes to it and the body
-        // below is skipped. The same guard opens every other method here except dataElementName.
+        // below is skipped. The same guard opens every other method here except dataElementName
+        // and convertWithDataClass, which only runs from the guarded convert(ResponseBody) and is
+        // replaced together with it.
         if (PatchProxy.isSupport(new Object[]{gson, adapter, type}, this,
                 changeQuickRedirect, false, "7b3bffbf1824c7cee592003801bd23cf", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{gson, adapter, type}, this, changeQuickRedirect,
@@ -99,19 +101,7 @@
             InputStreamReader reader = new InputStreamReader(is, parse(value.contentType()));
             JsonElement root = new JsonParser().parse(reader);
             if (dataClass != null) {
-                try {
-                    // getDeclaredMethod finds only a convert(JsonElement) declared on dataClass
-                    // itself, not an inherited one, and newInstance needs a no-argument
-                    // constructor. Any failure here, including an exception thrown inside convert,
-                    // is rethrown as an IOException with the original as its cause.
-                    Method convert = dataClass.getDeclaredMethod("convert", JsonElement.class);
-                    T rsp = (T) convert.invoke(dataClass.newInstance(), root);
-                    return rsp;
-                } catch (Exception e) {
-                    IOException result = new IOException("convert invoke exception");
-                    result.initCause(e);
-                    throw result;
-                }
+                return convertWithDataClass(dataClass, root);
             }
             // No DoraemonConvertData class applies, so the data/error envelope is unwrapped
             // instead.
@@ -130,6 +120,21 @@
     }
 
     /**
+     * Builds the result through a DoraemonConvertData class. getDeclaredMethod finds only a
+     * convert(JsonElement) declared on dataClass itself, not an inherited one, and newInstance
+     * needs a no-argument constructor. Any failure here, including an exception thrown inside
+     * convert, is rethrown as an IOException with the original as its cause.
+     */
+    private T convertWithDataClass(Class<?> dataClass, JsonElement root) throws IOException {
+        try {
+            Method convert = dataClass.getDeclaredMethod("convert", JsonElement.class);
+            return (T) convert.invoke(dataClass.newInstance(), root);
+        } catch (Exception e) {
+            throw new IOException("convert invoke exception", e);
+        }
+    }
+
+    /**
      * Extracts the charset parameter of a Content-Type value. For "application/json;
      * charset=utf-8" the media type ends at index 16, one parameter matches with name charset and
      * token utf-8, and Charset.forName("utf-8") is returned. A quoted value such as charset="GBK"
@@ -189,30 +194,21 @@
             return (Class<?>) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect,
                     false, "0977e6dc7f6097af88a7e608dfacdc9b");
         }
-        // Starts from the raw class, e.g. List for List<Foo>. A DoraemonConvertData type argument
-        // found below replaces it.
-        Class<?> dataClass = $Gson$Types.getRawType(type);
+        // A DoraemonConvertData type argument wins over the raw class, and only the first one
+        // counts: for Map<A, B> where both A and B implement DoraemonConvertData, A is chosen.
+        Class<?> rawType = $Gson$Types.getRawType(type);
         if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            if (types.length > 0) {
-                // Only the first matching argument is taken: for Map<A, B> where both A and B
-                // implement DoraemonConvertData, A is chosen.
-                for (int i = 0, size = types.length; i < size; ++i) {
-                    Class dClass = $Gson$Types.getRawType(types[i]);
-                    if (DoraemonConvertData.class.isAssignableFrom(dClass)) {
-                        dataClass = dClass;
-                        break;
-                    }
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                Class<?> argumentClass = $Gson$Types.getRawType(argument);
+                if (DoraemonConvertData.class.isAssignableFrom(argumentClass)) {
+                    return argumentClass;
                 }
             }
         }
 
-        // A null result means the ordinary data/error envelope handling applies.
-        if (dataClass != null && DoraemonConvertData.class.isAssignableFrom(dataClass)) {
-            return dataClass;
-        } else {
-            return null;
-        }
+        // Otherwise the raw class itself, e.g. List for List<Foo>, is checked. A null result
+        // means the ordinary data/error envelope handling applies.
+        return rawType != null && DoraemonConvertData.class.isAssignableFrom(rawType) ? rawType : null;
     }
 
     /**
@@ -228,9 +224,8 @@
                     false, "b866af5e8497c345e7cfda23132b1536");
         }
         if (!root.isJsonObject()) {
-            IOException parseException = new IOException("Parse exception converting JSON to object");
-            parseException.initCause(new JsonParseException("Root is not JsonObject"));
-            throw parseException;
+            throw new IOException("Parse exception converting JSON to object",
+                    new JsonParseException("Root is not JsonObject"));
         }
 
         JsonObject jsonObject = root.getAsJsonObject();
